On the invoice form, the tab strip only follows taps. When the page changes any other way, such as by swiping, the highlighted tab stays on the old section, so the user sees shipping fields under the wrong heading, and tapping that highlighted tab does not bring its page back. The highlighted tab should always match the page shown, with tapping working as it does now.

The link between the tabs and the pager runs one way only. The listener on `binding.tabLayout` passes `tab.getPosition()` to `binding.viewPager.setCurrentItem`, which covers taps. The pager itself gets an offscreen limit and an adapter, but nothing there tells the tab strip that the current page has changed. Any page change that does not begin with a tap therefore leaves the selected tab behind. I take the pager to be an ordinary swipeable one; the layout is worth a look to confirm that. Even if swiping were disabled, a pager that restores its page after the activity is recreated would probably show the same mismatch.

The stale highlight also costs the user a working tab. Say the form opens at position 0 and the user swipes to position 2. Today the pager shows shipping while the tab layout still has position 0 selected. Tapping the first tab now counts as a reselection, and `onTabReselected` is empty, so the pager stays on shipping. The user has to tap some other tab first to get back. With the pager reporting its changes, the swipe moves the selection to position 2, and a tap on the first tab is then a real selection that calls `setCurrentItem(0)`. A plain tap on position 3 gives page 3 both before and after.

Calling `setupWithViewPager` looks like the obvious route, but it throws away the tabs already in the layout and rebuilds them from the adapter's page titles. The tabs here are built separately from the adapter, and I would have to check whether `ViewPagerAdapter` supplies titles at all. The Material library offers a pair of listeners for exactly this arrangement: `TabLayout.TabLayoutOnPageChangeListener` for page to tab, and `TabLayout.ViewPagerOnTabSelectedListener` for tab to page. I use both. The second does the same `setCurrentItem` call as the anonymous class and likewise ignores unselect and reselect, so tapping keeps its behaviour and the two directions read as one matched set. Both are nested in `TabLayout`, so no new import is needed.

The two listeners cannot chase each other. A tap selects the tab and moves the pager; when the pager reports that page, the tab is already selected and the page listener does nothing. A swipe selects the tab, which asks the pager for the page it is already on, and that is a no-op. The one visible addition is that the indicator now slides along with a drag, which is the usual look. Matching by position still depends on tabs and fragments sharing one order, which the tap direction already relies on.

A test should move the pager directly with `setCurrentItem(2)` and expect `getSelectedTabPosition()` to be 2, then select the first tab and expect the pager to be back on page 0. Selecting each tab in turn and checking the pager's current item pins down the tap direction.

@@ -97,24 +97,11 @@
             binding.tabLayout.setTabTextColors(getResources().getColor(R.color.colorGrey), getResources().getColor(R.color.colorBlue));
             binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorWhite));
 
-            binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // The tab position is used directly as the page index; for example, tapping
-                    // the shipping tab (position 2) shows shippingDetailsFragment.
-                    binding.viewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-
-            });
+            // Tab to page: the tab position is used directly as the page index; for example,
+            // tapping the shipping tab (position 2) shows shippingDetailsFragment. The opposite
+            // direction is registered on the pager below.
+            binding.tabLayout.addOnTabSelectedListener(
+                    new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
             //fragment
             basicDetailFragment = new BasicDetailsFragment(subModuleType,mode_of_form);
             // Every fragment gets the same subModuleType and mode; billing and shipping are kept
@@ -136,6 +123,10 @@
             // while another tab is shown.
             binding.viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
             binding.viewPager.setAdapter(viewPagerAdapter);
+            // Page to tab: a page change that does not start with a tap, such as a swipe, selects
+            // the tab at the same position, so the highlighted tab always names the page shown.
+            binding.viewPager.addOnPageChangeListener(
+                    new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
 
         } catch (Exception e) {
             // Any failure here is logged, and onCreate still posts the address request; if the
